Copying a text overlay leaves the copy sharing one position object with the original. After a page is duplicated, moving a text on the copy also shifts the stored position of the original. Each copy should own its position while keeping the same coordinates.

Today `copy` hands the source's `Position` instance straight to `setPosition` on the destination. Both objects then hold the same reference. The later `setX`/`setY` calls on the destination write into that shared object, so the source's position is quietly changed by a copy that should only read it. The javadoc admits the sharing. The page menu duplicates texts by calling `copy` into a fresh `TextInfo`. Any later `setX` or `setY` on the duplicate therefore also rewrites the original's `position`. That is the value `makeJson` writes for the original, even though the original's own `x` and `y` fields have not changed. The two copies of the data then disagree.

The simplest fix that keeps the documented order is to give the destination a new `Position` carrying the source position's `x` and `y`, and pass that to `setPosition`. `setX`/`setY` still run afterwards and bring the new object in line with the source's stored coordinates. I could instead skip `setPosition` and rely only on `setX`/`setY`. But the destination's default `Position` would then be kept, and a source with a null position would no longer yield a destination with a null position. Cloning keeps that case as it is: a null source position still goes through `setPosition(null)`, which leaves `x` and `y` alone before `setX`/`setY` set them. `bitmap` and `pngBytes` stay shared by reference. They are not touched here, and the javadoc has to say so.

Example: a text loaded with x=120, y=40 and the default position (0,0). Today the destination's `x`/`y` go 0,0 and then 120,40, and the shared `Position`, which is also the source's, ends at 120,40. With the change the destination ends at x=120, y=40 with its own `Position` at 120,40, and the source's `Position` stays at 0,0. The differences a caller could notice are that `copy` no longer changes its source and that later `setX` or `setY` on one no longer moves the other. In `getLocalList` the source is the Realm object, which is thrown away, so that path loses nothing.

A test should copy a text, then call `setX(500)` on the destination. It should check that `getPosition().x` on the source is unchanged and that the two `getPosition()` results are different objects. It should also check that a null source position still leads to a null destination position with the right `x` and `y`.

@@ -61,11 +61,12 @@
 	}
 
 	/**
-	 * Copies every field by reference, including bitmap, pngBytes and the Position object, which
-	 * ends up shared by both instances. Order matters: setPosition first overwrites x and y from
-	 * the source position, then setX and setY restore the source's x and y. For a text loaded with
-	 * x=120, y=40 and the default position (0,0), x and y become 0 and then return to 120 and 40,
-	 * and the shared Position is also set to 120,40.
+	 * Copies every field. bitmap and pngBytes are shared by reference, but the destination gets
+	 * its own Position holding the source position's values, so moving one text never moves the
+	 * other. Order matters: setPosition first overwrites x and y from the source position, then
+	 * setX and setY restore the source's x and y. For a text loaded with x=120, y=40 and the
+	 * default position (0,0), x and y become 0 and then return to 120 and 40, the destination's
+	 * Position is set to 120,40, and the source's Position stays at 0,0.
 	 */
 	public static void copy(TextInfo pSrc, TextInfo pDst) {
 		pDst.setAntialias(pSrc.isAntialias());
@@ -89,7 +90,14 @@
 		pDst.setWidth(pSrc.getWidth());
 		pDst.setHeight(pSrc.getHeight());
 		pDst.setId(pSrc.getId());
-		pDst.setPosition(pSrc.getPosition());
+		Position srcPosition = pSrc.getPosition();
+		Position position = null;
+		if (srcPosition != null) {
+			position = new Position();
+			position.x = srcPosition.x;
+			position.y = srcPosition.y;
+		}
+		pDst.setPosition(position);
 		pDst.setNameId(pSrc.getNameId());
 		pDst.setPageId(pSrc.getPageId());
 		pDst.setX(pSrc.getX());
